The size-dependent layout choice in the banner config is written out again and again. Each binder and each sized native type has its own full/banner/rect if-chain, and the full-size native types repeat, by hand, the same layout ids that the sized chains use for SIZE_FULL. Adding or changing a layout means touching several places that can quietly drift apart.

The binders and the MoPub size also ignore a subclass's mediation-type mapping, although the other per-type lookups honour it.

I want one source of layouts per format and one resolution path. Every result for today's callers should stay the same.

Today the class chooses native layouts by size type in four separate shapes. getNativeViewBinder, getFacebookViewBinder and getViewBinder each open an else block. Each block resolves the size, then runs its own chain: SIZE_FULL, then SIZE_BANNER, then a final fallback for SIZE_RECT and anything else. getNativeLayoutId does the same thing inline for the AdMob, Facebook, InMobi, Pangle and Smaato native cases. That makes eight copies of one decision.

The *_NATIVE_FULL cases add a quieter duplication. MEDIATION_ADMOB_NATIVE_FULL returns R.layout.af, which is exactly what MEDIATION_ADMOB_NATIVE returns for SIZE_FULL. The same holds for Facebook with R.layout.al, InMobi with R.layout.ap and Smaato with R.layout.bf. Nothing ties those pairs together. If someone swaps a full layout in the sized chain, the fixed case keeps the old id. I would find that mismatch only on a screen.

The second weakness is spelled out in the javadoc of resolveMediationType itself. getAdSizeFor, getAdHeight, getNativeLayoutId and getClickFlags pass the type through it, but the three binder methods and getMoPubAdSize use the type as given. A subclass that maps one mediation type onto another therefore gets inconsistent answers from the same config. Take a subclass that maps some type onto MEDIATION_MP_RECT_BANNER: getMoPubAdSize compares the raw type and returns HEIGHT_90 instead of HEIGHT_250. A subclass that maps a type onto MEDIATION_MP_NATIVE_BANNER has a similar problem. The binders skip the fixed banner layout and look up a size for the unmapped type. Nothing in the program subclasses this today as far as I know; the screens construct it directly. That is exactly why closing the gap now costs nothing.

My plan is to describe each format's layouts once, as a full, banner and rect triple. I will use a small private static nested class with the three ints and one pick method. The pick method reproduces the existing chain exactly: SIZE_FULL gives full, SIZE_BANNER gives banner, and everything else gives rect. "Everything else" includes a null size, which can arise when a caller passes null to setSizeType and the store has nothing for the type. I compare with == the way the current code does, so null never throws and falls through to rect.

Next come eight constants. Three cover the renderer binders: GOOGLE_BINDER_LAYOUTS, FACEBOOK_BINDER_LAYOUTS and VIEW_BINDER_LAYOUTS. Five cover getNativeLayoutId: AdMob, Facebook, InMobi, Pangle and Smaato. Each is built from the same ids the chains use today, in full, banner, rect order. The *_NATIVE_FULL cases then read the full field of their format's triple instead of repeating a literal. That makes the pairing structural rather than a coincidence of matching numbers.

I considered a static helper taking four ints, the size plus three layouts. It would remove the chains but still leave the ids scattered across call sites, and the full-type cases would still carry their own literals. I also considered an enum keyed by size type, but the size type is the axis that varies per call while the format is fixed per call site. A per-format triple matches how the code is read. A map from MediationType to layouts would also work. It would, however, blur the binder layouts into the same table as getNativeLayoutId, and the binders key on their renderer, not on the mediation type.

I will not touch getAdHeight. Its fallback differs from the layout fallback: SIZE_RECT gives 254 plus the margins, SIZE_BANNER gives 122 plus the margins, and anything else, SIZE_FULL included, gives 0. A triple with a rect fallback would turn an unknown size into 254, which changes results. It already resolves the mediation type, so the consistency goal does not need it either.

For the mapping, the three binder methods start with mediationType = resolveMediationType(mediationType), the same reassignment getAdHeight and getNativeLayoutId already use. The isOneOf checks and the size lookup then run on the resolved type. getMoPubAdSize compares against resolveMediationType(mediationType). With the default identity mapping none of this changes a result. The javadoc on resolveMediationType stops saying the binders and getMoPubAdSize bypass it. It will say instead that every method given a mediation type resolves it first, and that resolveSizeType, being final, takes whatever type it is handed.

The fixed layouts stay fixed. In getNativeViewBinder and getViewBinder the MoPub native banner currently gets R.layout.au and R.layout.ay. Those are the banner entries of the respective triples, so I will write them as GOOGLE_BINDER_LAYOUTS.banner and VIEW_BINDER_LAYOUTS.banner. The Facebook binder's shared layout R.layout.b1 is not part of its sized set, so it stays a literal. The same goes for R.layout.am under MEDIATION_FACEBOOK_NATIVE_BANNER. Forcing either into a triple would invent a relationship that is not there.

Concrete values show the behaviour holds for ordinary callers. RingDetailAct sets SIZE_RECT. Suppose the store has no size for MEDIATION_ADMOB_NATIVE. getNativeLayoutId then returns R.layout.ag today, and after the rewrite ADMOB_NATIVE_LAYOUTS.pick(SIZE_RECT) returns the same rect entry, R.layout.ag. With a store entry of SIZE_BANNER for MEDIATION_FACEBOOK_NATIVE, today's chain gives R.layout.ak and the new pick gives the banner entry, also R.layout.ak. For getFacebookViewBinder with SIZE_FULL the layout is R.layout.b0 both before and after. MEDIATION_SMAATO_NATIVE_FULL keeps returning R.layout.bf, now read as SMAATO_NATIVE_LAYOUTS.full.

The subclass case is the only one that changes, and it is the one the task asks to change. A subclass mapping type X to MEDIATION_MP_RECT_BANNER gets HEIGHT_90 from getMoPubAdSize(X) today and HEIGHT_250 afterwards. That now agrees with how getAdSizeFor already treats a type mapped to the Facebook rect banner.

The edge cases stay as they are. A null mediation type still reaches resolveSizeType(null) first, and the switch in getNativeLayoutId still throws NullPointerException. I keep that sentence in its comment. Types not listed in the switch still return 0. The binder builders, with their title, text, media, icon, call-to-action and privacy ids, are untouched. Only the layoutId passed into them comes from the triples.

R.layout values are static ints, so the constants can be initialised when the class loads without touching an activity or context. The nested class is private, and its fields are package-level inside a private class, so nothing outside the config sees them. The public surface stays unchanged: constructor, setters, resolveMediationType, resolveSizeType and every interface method keep their signatures.

A test should pin each binder and getNativeLayoutId against SIZE_FULL, SIZE_BANNER, SIZE_RECT and a null size type. It should assert the exact ids listed above, so any triple built in the wrong order fails at once. It should also check that each *_NATIVE_FULL type returns the same id as its sized sibling under SIZE_FULL. Finally, a small subclass that remaps a type should show getMoPubAdSize returning HEIGHT_250 for a type mapped to MEDIATION_MP_RECT_BANNER. It should also show the Google binder picking the banner layout for a type mapped to MEDIATION_MP_NATIVE_BANNER.

@@ -72,6 +72,52 @@
      */
     public Rect margin = new Rect(1, 1, 1, 1);
 
+    /**
+     * The three layouts of one native format: full for SIZE_FULL, banner for SIZE_BANNER, and rect
+     * for SIZE_RECT or any other size, a null one included. Each format's ids are written once
+     * here, and every layout lookup that depends on the size type picks from these.
+     */
+    private static final class SizedLayouts {
+        final int full;
+        final int banner;
+        final int rect;
+
+        SizedLayouts(int full, int banner, int rect) {
+            this.full = full;
+            this.banner = banner;
+            this.rect = rect;
+        }
+
+        int pick(AdSizeType size) {
+            if (AdSizeType.SIZE_FULL == size)
+                return full;
+            else if (AdSizeType.SIZE_BANNER == size)
+                return banner;
+            return rect;
+        }
+    }
+
+    // Layouts for the renderer binders.
+    private static final SizedLayouts GOOGLE_BINDER_LAYOUTS =
+            new SizedLayouts(R.layout.av, R.layout.au, R.layout.ax);
+    private static final SizedLayouts FACEBOOK_BINDER_LAYOUTS =
+            new SizedLayouts(R.layout.b0, R.layout.az, R.layout.b3);
+    // These layouts also include main image and sponsored-text views.
+    private static final SizedLayouts VIEW_BINDER_LAYOUTS =
+            new SizedLayouts(R.layout.b4, R.layout.ay, R.layout.b6);
+
+    // Layouts for getNativeLayoutId. The matching *_NATIVE_FULL types use the full entry.
+    private static final SizedLayouts ADMOB_NATIVE_LAYOUTS =
+            new SizedLayouts(R.layout.af, R.layout.ae, R.layout.ag);
+    private static final SizedLayouts FACEBOOK_NATIVE_LAYOUTS =
+            new SizedLayouts(R.layout.al, R.layout.ak, R.layout.an);
+    private static final SizedLayouts INMOBI_NATIVE_LAYOUTS =
+            new SizedLayouts(R.layout.ap, R.layout.ao, R.layout.aq);
+    private static final SizedLayouts PANGLE_NATIVE_LAYOUTS =
+            new SizedLayouts(R.layout.b9, R.layout.b8, R.layout.b_);
+    private static final SizedLayouts SMAATO_NATIVE_LAYOUTS =
+            new SizedLayouts(R.layout.bf, R.layout.be, R.layout.bg);
+
     public BannerAdConfig(Activity hostActivity,Context context, String adUnitId) {
         this.activityRef = new WeakReference<>(hostActivity);
         this.context = context;
@@ -108,8 +154,10 @@
 
 
     /**
-     * Identity by default. getAdSizeFor, getAdHeight, getNativeLayoutId and getClickFlags pass the
-     * type through this method first; the binder methods and getMoPubAdSize use the type as given.
+     * Identity by default. Every method that is given a mediation type passes it through this
+     * method first: getMoPubAdSize, getAdSizeFor, the three binder methods, getAdHeight,
+     * getNativeLayoutId and getClickFlags. The configured size is then looked up for the resolved
+     * type; resolveSizeType itself takes the type as given.
      */
     public MediationType resolveMediationType(MediationType mediationType) {
         return mediationType;
@@ -125,8 +173,9 @@
 
     @Override
     public MoPubView.MoPubAdSize getMoPubAdSize(MediationType mediationType) {
-        // Only the MoPub rect banner is 250 high; every other type gets 90.
-        if (MediationType.MEDIATION_MP_RECT_BANNER == mediationType)
+        // Only the MoPub rect banner is 250 high; every other type gets 90. The type is resolved
+        // first, so a subclass that maps another type to the MoPub rect banner also gets 250.
+        if (MediationType.MEDIATION_MP_RECT_BANNER == resolveMediationType(mediationType))
             return MoPubView.MoPubAdSize.HEIGHT_250;
         return MoPubView.MoPubAdSize.HEIGHT_90;
     }
@@ -143,20 +192,14 @@
 
     @Override
     public GooglePlayServicesViewBinder getNativeViewBinder(MediationType mediationType) {
+        mediationType = resolveMediationType(mediationType);
         int layoutId;
-        // The MoPub native banner always gets the banner layout. Other types pick a full layout, a
-        // banner layout, or a rectangle layout for SIZE_RECT or any other value.
+        // The MoPub native banner always gets the banner layout. Other types pick from
+        // GOOGLE_BINDER_LAYOUTS by the size configured for the resolved type.
         if (AdMediation.isOneOf(mediationType, MediationType.MEDIATION_MP_NATIVE_BANNER))
-            layoutId = R.layout.au;
-        else {
-            AdSizeType size = resolveSizeType(mediationType);
-            if (size == AdSizeType.SIZE_FULL)
-                layoutId = R.layout.av;
-            else if (size == AdSizeType.SIZE_BANNER)
-                layoutId = R.layout.au;
-            else
-                layoutId = R.layout.ax;
-        }
+            layoutId = GOOGLE_BINDER_LAYOUTS.banner;
+        else
+            layoutId = GOOGLE_BINDER_LAYOUTS.pick(resolveSizeType(mediationType));
 
         return new GooglePlayServicesViewBinder.Builder(layoutId)
                 .titleId(R.id.kg)
@@ -170,20 +213,15 @@
 
     @Override
     public FacebookAdRenderer.FacebookViewBinder getFacebookViewBinder(MediationType mediationType) {
+        mediationType = resolveMediationType(mediationType);
         int layoutId;
-        // These two types share one fixed layout, whatever size is configured.
+        // These two types share one fixed layout, whatever size is configured. Other types pick
+        // from FACEBOOK_BINDER_LAYOUTS.
         if (AdMediation.isOneOf(mediationType, MediationType.MEDIATION_MP_NATIVE_BANNER,
                 MediationType.MEDIATION_FACEBOOK_NATIVE_BANNER2))
             layoutId = R.layout.b1;
-        else {
-            AdSizeType size = resolveSizeType(mediationType);
-            if (size == AdSizeType.SIZE_FULL)
-                layoutId = R.layout.b0;
-            else if (size == AdSizeType.SIZE_BANNER)
-                layoutId = R.layout.az;
-            else
-                layoutId = R.layout.b3;
-        }
+        else
+            layoutId = FACEBOOK_BINDER_LAYOUTS.pick(resolveSizeType(mediationType));
 
         return new FacebookAdRenderer.FacebookViewBinder.Builder(layoutId)
                 .titleId(R.id.kg)
@@ -197,20 +235,13 @@
 
     @Override
     public ViewBinder getViewBinder(MediationType mediationType) {
+        mediationType = resolveMediationType(mediationType);
         int layoutId;
-        // Same split as the other binders, but these layouts also include main image and
-        // sponsored-text views.
+        // Same split as the other binders, with the layouts from VIEW_BINDER_LAYOUTS.
         if (AdMediation.isOneOf(mediationType, MediationType.MEDIATION_MP_NATIVE_BANNER))
-            layoutId = R.layout.ay;
-        else {
-            AdSizeType size = resolveSizeType(mediationType);
-            if (size == AdSizeType.SIZE_FULL)
-                layoutId = R.layout.b4;
-            else if (size == AdSizeType.SIZE_BANNER)
-                layoutId = R.layout.ay;
-            else
-                layoutId = R.layout.b6;
-        }
+            layoutId = VIEW_BINDER_LAYOUTS.banner;
+        else
+            layoutId = VIEW_BINDER_LAYOUTS.pick(resolveSizeType(mediationType));
 
         return new ViewBinder.Builder(layoutId)
                 .titleId(R.id.kg)
@@ -331,56 +362,37 @@
         mediationType = resolveMediationType(mediationType);
         AdSizeType size = resolveSizeType(mediationType);
 
-        // The full-size native types return a fixed layout and ignore the configured size. Types
-        // not listed here fall through to 0, and a null type makes the switch throw
+        // The sized native types pick from their format's layouts by the configured size. The
+        // full-size native types return their format's full layout and ignore the configured size.
+        // Types not listed here fall through to 0, and a null type makes the switch throw
         // NullPointerException.
         switch (mediationType) {
             case MEDIATION_ADMOB_NATIVE:
-                if (AdSizeType.SIZE_FULL ==size)
-                    return R.layout.af;
-                else if (AdSizeType.SIZE_BANNER ==size)
-                    return R.layout.ae;
-                return R.layout.ag;
+                return ADMOB_NATIVE_LAYOUTS.pick(size);
             case MEDIATION_FACEBOOK_NATIVE:
-                if (AdSizeType.SIZE_FULL ==size)
-                    return R.layout.al;
-                else if (AdSizeType.SIZE_BANNER ==size)
-                    return R.layout.ak;
-                return R.layout.an;
+                return FACEBOOK_NATIVE_LAYOUTS.pick(size);
             case MEDIATION_INMOBI_NATIVE:
-                if (AdSizeType.SIZE_FULL ==size)
-                    return R.layout.ap;
-                else if (AdSizeType.SIZE_BANNER ==size)
-                    return R.layout.ao;
-                return R.layout.aq;
+                return INMOBI_NATIVE_LAYOUTS.pick(size);
 
             case MEDIATION_PANGLE_NATIVE:
-                if (AdSizeType.SIZE_FULL ==size)
-                    return R.layout.b9;
-                else if (AdSizeType.SIZE_BANNER ==size)
-                    return R.layout.b8;
-                return R.layout.b_;
+                return PANGLE_NATIVE_LAYOUTS.pick(size);
 
 
             case MEDIATION_FACEBOOK_NATIVE_FULL:
-                return R.layout.al;
+                return FACEBOOK_NATIVE_LAYOUTS.full;
             case MEDIATION_INMOBI_NATIVE_FULL:
-                return R.layout.ap;
+                return INMOBI_NATIVE_LAYOUTS.full;
             case MEDIATION_ADMOB_NATIVE_FULL:
-                return R.layout.af;
+                return ADMOB_NATIVE_LAYOUTS.full;
 
             case MEDIATION_SMAATO_NATIVE_FULL:
-                return R.layout.bf;
+                return SMAATO_NATIVE_LAYOUTS.full;
 
             case MEDIATION_FACEBOOK_NATIVE_BANNER:
                 return R.layout.am;
 
             case MEDIATION_SMAATO_NATIVE:
-                if (AdSizeType.SIZE_FULL ==size)
-                    return R.layout.bf;
-                else if (AdSizeType.SIZE_BANNER ==size)
-                    return R.layout.be;
-                return R.layout.bg;
+                return SMAATO_NATIVE_LAYOUTS.pick(size);
         }
 
         return 0;
